The php.scripts.path override works for helper scripts fetched through getHelperScriptFile, but not for scripts loaded through loadHelperScriptAndGetText. That is the path the Behat, Codeception and PhpSpec runners use. With the property set, those runners still get a fresh temp copy of the bundled script. Local runs should also pick up the script from the override directory, so edited helpers can be tried without rebuilding.

There are two ways to get a local helper script today, and they disagree. getHelperScriptFile reads the php.scripts.path system property first. If the property is set, it resolves the directory and returns the child with the script's name when there is one. Only if that fails does it load the bundled resource and write it to the temp directory. loadHelperScriptAndGetText never checks the property. Once it has handled the remote case, it always reads "scripts/" plus the name from the resource holder's class loader and writes it through getScriptFile under the prefixed name. So anyone who points php.scripts.path at a working copy sees their edits used by runners that go through getHelperScriptFile. Behat, Codeception and PhpSpec keep running the packaged text.

Take php.scripts.path=/home/dev/scripts, with that directory containing behat.php, and a local command. loadHelperScriptAndGetText(project, "behat.php", command, ...) currently returns the temp directory plus ide-behat.php, rewritten from the bundled resource. After the change it returns /home/dev/scripts/behat.php. If the property is unset, or the directory has no behat.php, it behaves as it does now and returns the temp path with the ide- prefix.

I could copy the lookup block into loadHelperScriptAndGetText, but then the two copies can drift apart. I could also make loadHelperScriptAndGetText call getHelperScriptFile(scriptName, true, resourceHolder), but that changes what happens on failure. getHelperScriptText wraps the resource in Objects.requireNonNull, so a missing resource would fail differently than it does through ResourceUtil.loadText today. Instead I will move the existing lookup into one private helper that returns the overriding VirtualFile or null, and call it from both methods. getHelperScriptFile keeps its current logic, just moved, so its callers notice nothing.

Edge cases. Remote commands must stay as they are: the helpers manager supplies their scripts, and a path on the local machine would mean nothing on the remote host. So the lookup goes after the remote branch. When the property names a directory that does not exist, the helper keeps the LOG.assertTrue, which is then followed by a null dereference. That is the same failure getHelperScriptFile has today, and loadHelperScriptAndGetText now shares it. An overriding file is returned in place and never copied to the temp directory. It therefore has no ide- prefix, which matches getHelperScriptFile. The comments in both methods that describe the prefix still describe the fallback correctly.

A test should set php.scripts.path to a temporary directory holding a script and check that loadHelperScriptAndGetText returns that file's path for a null or local command. With the property cleared, it should check that the result still equals getHelperScriptFilePath for the same name. It is also worth checking that a script missing from the override directory still falls back to the temp copy.

@@ -157,6 +157,12 @@
       }
     }
 
+    // A script found in the php.scripts.path directory is used in place, as getHelperScriptFile does.
+    VirtualFile overridden = findHelperScriptInSourcesPath(scriptName);
+    if (overridden != null) {
+      return overridden.getPath();
+    }
+
     try {
       InputStream is = resourceHolder.getClassLoader().getResourceAsStream("scripts/" + scriptName);
       final String text = ResourceUtil.loadText(is);
@@ -244,16 +250,9 @@
                                                 @NotNull Class<?> resourceHolder) throws ExecutionException {
     // When php.scripts.path is set, scripts are read directly from that directory; a script not
     // found there falls back to the bundled resource.
-    final String sourcesPath = System.getProperty("php.scripts.path");
-    if (sourcesPath != null) {
-      final String sourcesPath1 = new File(sourcesPath).getAbsolutePath();
-      VirtualFile sourcesDirectory = LocalFileSystem.getInstance().findFileByPath(sourcesPath1);
-      // The property is expected to name an existing directory.
-      LOG.assertTrue(sourcesDirectory != null);
-      VirtualFile vf = sourcesDirectory.findChild(helperScriptName);
-      if (vf != null) {
-        return vf;
-      }
+    VirtualFile overridden = findHelperScriptInSourcesPath(helperScriptName);
+    if (overridden != null) {
+      return overridden;
     }
 
     String scriptText = getHelperScriptText(helperScriptName, resourceHolder);
@@ -262,6 +261,24 @@
     return getScriptFile(getHelperScriptFileName(helperScriptName, prependPrefix), scriptText);
   }
 
+  /**
+   * Looks the script up in the directory named by the php.scripts.path system property, so edited
+   * helper scripts can be used without rebuilding. Returns null when the property is unset or the
+   * directory has no file of that name.
+   */
+  @Nullable
+  private static VirtualFile findHelperScriptInSourcesPath(@NotNull String helperScriptName) {
+    final String sourcesPath = System.getProperty("php.scripts.path");
+    if (sourcesPath == null) {
+      return null;
+    }
+    final String sourcesPath1 = new File(sourcesPath).getAbsolutePath();
+    VirtualFile sourcesDirectory = LocalFileSystem.getInstance().findFileByPath(sourcesPath1);
+    // The property is expected to name an existing directory.
+    LOG.assertTrue(sourcesDirectory != null);
+    return sourcesDirectory.findChild(helperScriptName);
+  }
+
   @NotNull
   public static String getHelperScriptFileName(@NotNull String helperScriptName) {
     return getHelperScriptFileName(helperScriptName, true);
